When a nearby search on the map fails, the loading bar can only go back to its ready state or collapse, so a failed search looks the same as one that was never started. Let a screen end a running search with a reason the user can read, leaving the bar ready for another try. A failure that arrives when no search is running must not change the bar, and the caller should learn that its reason was not displayed.

The bar knows a searching state, a ready state and two hidden states, all chosen through loadingBarRunningType. The searching and ready states each set their own string and colour, so the text is fixed by the state. None of these states stands for a search that went wrong. A screen whose search fails can pass SHOW or hide the bar, and in both cases the reason is lost. If it does neither, isLoading keeps answering true, because both visibilities it reads are still VISIBLE.

The obvious place for a failure would be another RefreshType value, but that enum is imported from the domain package, and a plain constant could not carry the reason anyway. I prefer a method on the view, showSearchFailed, which takes the message. It goes through loadingBarRunningType with SHOW and then replaces the text of refreshText. A failed search is in effect the ready state with a different label, so reusing SHOW keeps the indicators and the colour the same as in that state. It also means that the next SEARCH or SHOW sets its own string again, so an old reason does not linger.

Timing needs care, since a search result probably arrives asynchronously. If the user has already left the search and the bar was collapsed with GONE, a late failure would make the bar reappear if the method applied SHOW unconditionally. I therefore check isLoading first and return false when no search is running, so the caller can drop the reason or present it elsewhere. A blank message is the other edge case. Writing it to refreshText would leave an indicator without a label, so the ready string stays in place. The method still returns true then, because the search was ended, and its comment has to say so.

Take a bar in SEARCH whose search fails with "No network". Today the nearest call is SHOW, which displays the ready string and makes isLoading false, with no trace of the failure. With the new method the bar shows "No network", isLoading is false and the call returns true. If GONE was applied before the same failure arrives, the method returns false, clRefreshLayer stays hidden and the text is not touched.

The fragment bindings that hold a CustomMapLoadingBar are unaffected, because the method is purely an addition and isLoading keeps its condition. The header comment says that isLoading depends on the last call to loadingBarRunningType, which would no longer be the whole truth, so it has to mention the new method too. A test should pin down the failure after SEARCH, the failure after each of SHOW, GONE and HIDE, the blank message, and a SEARCH that follows a failure and brings back the searching string.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates a refresh-bar layout into itself and switches it between
  * states named by RefreshType. The searching and ready states each show one of two indicators and
  * set their own string and colour resource, while the two hidden states collapse the layer.
- * isLoading reads the visibilities back, so its answer depends on the last call to
- * loadingBarRunningType.
+ * showSearchFailed ends a running search in the ready state, with the reason for the failure in
+ * place of the ready string. isLoading reads the visibilities back, so its answer depends on the
+ * last call to loadingBarRunningType or showSearchFailed.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -75,8 +76,30 @@
     }
 
     /**
+     * Ends a running search and shows message as the reason it failed. The bar is then in the SHOW
+     * state, so the user can try again, and the next SEARCH or SHOW replaces the message.
+     *
+     * A blank message leaves the usual SHOW text in place, so the bar never appears without a
+     * label.
+     *
+     * Returns true when a running search was ended. Returns false when no search was running; the
+     * bar is then unchanged and message was not displayed.
+     */
+    fun showSearchFailed(message: CharSequence): Boolean {
+        // A failure can arrive after the bar was hidden or reset, and must not bring it back.
+        if (!isLoading()) {
+            return false
+        }
+        loadingBarRunningType(RefreshType.SHOW)
+        if (message.isNotBlank()) {
+            binding.refreshText.text = message
+        }
+        return true
+    }
+
+    /**
      * True only when the last state was SEARCH, because SHOW makes refreshLoading invisible and
-     * GONE and HIDE hide clRefreshLayer.
+     * GONE and HIDE hide clRefreshLayer. A search ended by showSearchFailed is in the SHOW state.
      */
     fun isLoading(): Boolean =
         binding.clRefreshLayer.visibility == VISIBLE && binding.refreshLoading.visibility == VISIBLE
